The application settings page saves the backup folder and the job archive folder exactly as typed, once stripped, with no check at all. A path the server's platform cannot parse is stored without complaint and only fails later, when a backup or an archive run tries to use it. Nothing stops both settings from naming the same folder either, although backups and archived jobs would then end up mixed together. Saving should reject a folder that is not a valid path, and reject two folders that name the same place. Each error should appear next to its field, while blank folders keep meaning "use the default".

Today `check` looks at three things only. It matches the stripped statistics update time against `TIME` unless the time is blank. When `ismUILock` is set, it also requires a non-blank lock login message and a non-blank lock page message. Its own javadoc says the folders may be absolute or relative paths and that empty means the default, and nothing after that looks at `getmBackupFolder` or `getmJobArchiveFolder`. The save path then stores `strip()` of each folder. Any string is accepted, including one the platform can never open, and the two folders may even be the same.

I want two new rules, both inside `check`. Doing it there keeps the existing promise that a rejected post writes nothing to the registry: `execute` calls `check` before any `reg.set` and returns the input forward when errors exist. The first rule is that every non-blank folder must parse as a path on the server's platform. The second is that, when both folders are set, they must not name the same path.

For parsing I use `Paths.get` on the stripped value and catch `InvalidPathException`. That is exactly the platform's own verdict, which beats a hand-written character blacklist that would be wrong on either Windows or Unix. To compare the folders I keep the normalized `Path` and use `Path.equals`. That way cosmetic differences such as "./backup" against "backup", "a/../backup" against "backup", or a trailing separator do not slip through, and the comparison follows the platform's rules for paths. I deliberately do not resolve against the working directory or touch the file system. The hub probably resolves relative folders against its own base, so resolving here could produce false matches. Checking existence would also reject a folder the hub creates on first use.

Both folders need the same treatment, so a small private helper takes the raw value, the form property and the `ActionMessages`. It returns null for a blank value, so the default stays untouched and is never compared. It also returns null, after adding an error under the given property, when the value does not parse. Otherwise it returns the normalized path. The duplicate test then only fires when the backup path is non-null and equals the archive path. An invalid folder therefore gets one error and no second, misleading "same folder" error. I attach the duplicate error to `mJobArchiveFolder`, since either field could be blamed and it helps to have a single spot.

Take a backup folder of "/data/backup" and a job archive folder of "/data/backup/". Today both pass `check` and both values are stored, so the two kinds of output share one directory. With the new rules both parse to "/data/backup", the paths are equal, `check` returns one error under `mJobArchiveFolder`, and nothing is saved. A backup folder containing a NUL character is rejected by `Paths.get` on both Windows and Unix, so it gets an error under `mBackupFolder` and the registry keeps its old value. With both folders blank, the behaviour is the same as today.

There are edge cases to keep in mind. The getters are already assumed non-null, as the comment before the `reg.set` calls says and as the existing `isBlank` calls show, so the helper can call `isBlank` too. A value like " /data/x " is judged stripped, which matches the value stored later. Two folders that both normalize to the empty path (say "." and "./") count as the same, which is correct, because both mean the current base. Existing errors keep their keys and their order, and the new errors come after them.

The two new message keys, `applicationGeneral.err.invalidFolder` and `applicationGeneral.err.sameFolder`, probably live in the plugin's resource bundle next to `err.invalidTime`, and they still have to be added there with wording. I also update the `check` javadoc so it states the new rules, and I add the `java.nio.file` imports.

`check` is static and package-visible, so a test can call it directly with a filled form. It should confirm that blank folders give no errors. It should confirm that "/data/backup" against "/data/backup/" yields exactly one error, under `mJobArchiveFolder`, and that "backup" against "./backup" yields the same. A folder containing a NUL character should give one error under its own property and no duplicate error. Two distinct valid folders, together with a valid time and filled lock messages, should still give an empty result.

@@ -7,6 +7,9 @@
  */
 package com.lsoft.lui.hubplugin.it019.action;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -104,7 +107,8 @@
 
 	/**
 	 * The update time must be HH:MM (empty: none), and a locked user interface needs both lock
-	 * messages; the folders may be absolute or relative paths (empty: the default).
+	 * messages; the folders may be absolute or relative paths (empty: the default), but each must
+	 * be a path this platform accepts, and the two must not name the same folder.
 	 */
 	static ActionMessages check(GeneralSettingsForm form)
 	{
@@ -119,6 +123,31 @@
 			errors.add("mLockLoginMessage", new ActionMessage("plugin/LUI19/applicationGeneral.err.lockMessageMissing"));
 		if (form.ismUILock() && form.getmLockPageMessage().isBlank())
 			errors.add("mLockPageMessage", new ActionMessage("plugin/LUI19/applicationGeneral.err.lockMessageMissing"));
+		// A blank folder keeps its default and is not compared; an invalid one already has its
+		// error and is not compared either.
+		Path backup = folder(form.getmBackupFolder(), "mBackupFolder", errors);
+		Path archive = folder(form.getmJobArchiveFolder(), "mJobArchiveFolder", errors);
+		if (backup != null && backup.equals(archive))
+			errors.add("mJobArchiveFolder", new ActionMessage("plugin/LUI19/applicationGeneral.err.sameFolder"));
 		return errors;
 	}
+
+	/**
+	 * Returns the stripped folder as a normalized path, or null when it is blank or is no valid
+	 * path of this platform; in the latter case an error is added under the given property.
+	 */
+	private static Path folder(String value, String property, ActionMessages errors)
+	{
+		if (value.isBlank())
+			return null;
+		try
+		{
+			return Paths.get(value.strip()).normalize();
+		}
+		catch (InvalidPathException e)
+		{
+			errors.add(property, new ActionMessage("plugin/LUI19/applicationGeneral.err.invalidFolder"));
+			return null;
+		}
+	}
 }
